Selected cells in the thumbnail lists are always outlined in white, so the selection disappears on a white or very light list background. Let the code that sets up a list choose the outline colour, keeping white where nothing is chosen and leaving cell sizes alone.

The outline for a selected cell is `highlightBorder`, a final field built once with `Color.WHITE` and a thickness of 3. Nothing lets a caller influence that colour. White reads well on a dark background, but on a white list the line has the same colour as what surrounds it, and a selected cell then looks much like any other.

I want a setter beside `setSelectable`, because that is already how a list adjusts this renderer after construction. Another injected resource, like the font, would also work, but it would give every list the same colour and would need a matching entry in the resource files. A constructor argument would be awkward for the subclasses. Several galleries construct the renderer with no further setup, so the no-argument path has to keep producing white.

The geometry must not move. The highlight combines an outer empty border of 0, 0, 2, 0 with a 3-pixel line, which gives insets of 3, 3, 5 and 3, the same as `emptyBorder`. If a caller could pass a whole border, those numbers could drift apart and cells would change size on selection. So I accept only a colour and build the border in one private helper, which the field initialiser uses too. The field can then no longer be final. The class comment also calls the border white without qualification, so it has to say that white is the default.

On a white list, a selected cell today gets a white line; after `setHighlightColor(Color.BLUE)` it gets a blue one, still with insets of 3, 3, 5 and 3. Without that call the line stays white. The renderer holds no reference to its list here, so a colour changed while the list is showing only appears on the next repaint, and the setter's comment should say so. A test should pin down the white default, the chosen colour, and equal insets for selected and unselected cells.

@@ -1,8 +1,8 @@
 /*
  * Draws a FileImageTracker as a fixed-size thumbnail with its file name centred underneath. The
  * text colour and font are injected from resources once, in the constructor. A placeholder of
- * thumbnail size stands in until the tracker has an image. Selection is shown by a white border,
- * unless setSelectable(false) turns that off.
+ * thumbnail size stands in until the tracker has an image. Selection is shown by a border, white
+ * by default, unless setSelectable(false) turns that off.
  */
 package com.gallarel.renderer;
 
@@ -42,7 +42,7 @@
 	private Font font;
 	
 	private final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 5, 3);
-	private final Border highlightBorder = new CompoundBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0), BorderFactory.createLineBorder(Color.WHITE, 3));
+	private Border highlightBorder = createHighlightBorder(Color.WHITE);
 	private final Icon placeholderIcon = new EmptyIcon(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 	
 	/**
@@ -61,6 +61,19 @@
 	
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Sets the colour of the border around selected cells, which is white by default. A list that
+	 * is already showing has to be repainted for the new colour to appear.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightBorder = createHighlightBorder(highlightColor);
+	}
+
+	private static Border createHighlightBorder(Color color) {
+		// The insets add up to 3, 3, 5 and 3 and have to match those of emptyBorder.
+		return new CompoundBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0), BorderFactory.createLineBorder(color, 3));
 	}
 
 	@Override
